The event header builder writes the same small pieces of logic over and over. Every id setter repeats its own put-and-catch block. The device section guards each optional value with an identical "skip it when empty" check, and looks up the telephony service twice. The adult flag is written by two methods independently.

I want each of these patterns to live in one place, so that adding a header field or changing how optional values are skipped means editing a single spot. Observable behaviour must stay exactly the same:
- which keys get written
- which values are skipped
- how failures are swallowed
- the order of writes

The headers object is filled from three directions: the staged init, the device section in fillDeviceInfo, and a family of public setters that callers use as ids arrive. Read side by side, these paths show three kinds of repetition, and each invites drift the next time someone adds a field.

The most visible repetition is in the setters. updateOaid, updateDid, updateIid and updateOnlineAppId each open a try block, call headers.put with a constant key and the given string, and catch JSONException with printStackTrace. That is exactly what the generic update(key, value) already does, character for character. So four bodies restate a behaviour that already exists a few methods above them. If someone later decides setter failures should go through EventLogger rather than printStackTrace, they would have to find and change five copies. I make each of the four setters delegate to update with its key.

This keeps the public names and signatures untouched. AppLogManager keeps calling updateDid, updateIid and updateOaid, and the test keeps calling updateDid and updateIid on fresh instances. Because update performs the identical put and the identical catch, there is no difference a caller could observe. The comment on init says bd_did and install_id are written only by updateDid, updateIid or update, and that remains true. The comment on updateDid about running before init also still holds, so neither needs mending.

The second repetition is inside fillDeviceInfo. Language and the MAC address in the second group, and udid, carrier, clientudid, openudid and brand in the final group, all follow the same three-line shape: if not StringUtils.isEmpty(value), put the key. That is seven copies of one rule. The fillDeviceInfo comment even states the rule as a policy: values that come back null or empty are left out rather than written as blanks. A policy stated once in prose deserves to be stated once in code, so I introduce a small private helper that performs the put only when StringUtils.isEmpty says the value is non-empty.

The important design choice here concerns exceptions. The fillDeviceInfo comment promises that within a group the first exception skips that group's remaining keys. If the helper caught JSONException itself, every put would become individually protected. A failure on language would then no longer skip the MAC address, timezone and access keys, which would silently change the documented semantics. So the helper declares throws JSONException and lets the exception reach the caller's existing try block. The second group's catch of Exception and the final group's catch of JSONException keep deciding exactly what they decide today. In practice JSONObject.put with a non-null constant key and a String value does not throw, but I still want the structure to match the comment rather than rely on that.

I deliberately leave two neighbouring checks alone, even though they look similar. The access key is guarded by networkType != null, not by an emptiness check. Routing it through the helper would start dropping an empty string that is written today. The rom key is guarded by romVersion.length() > 0. I do not know for certain that StringUtils.isEmpty treats a whitespace-only string the same way as a plain length check; it probably does, but that still has to be checked. Swapping the condition there would rest behaviour on an assumption, so rom keeps its own check. The helper only replaces places that already call StringUtils.isEmpty, so for those the condition is literally the same expression.

The third repetition is the telephony lookup. The IMEI read and the carrier read each call getSystemService with TELEPHONY_SERVICE, cast to TelephonyManager and assert non-null before using it. The comment explains why the two reads sit in separate try blocks: either can throw without affecting the other. That separation stays. Only the shared lookup moves into a private method that does the cast and the assert and returns the manager. Each try block then calls it and immediately reads its own property.

The lookup still happens inside each try block, so an exception from getSystemService, from the cast, or the NullPointerException from a null manager (assertions are normally off on Android) is still caught by the same block as before. The imei failure is still logged with EventLogger.log, and the carrier failure with EventLogger.logError.

The adult flag is the last, smaller case. updateUserInfo writes open_id, account_type and then is_adult as 1 or 0, while updateDeviceAdultInfo writes the same key with the same mapping. Two copies of the boolean-to-int mapping can disagree the day one of them changes. So updateUserInfo now calls updateDeviceAdultInfo for that last step. I keep the call inside updateUserInfo's try block, after the two other puts. That preserves the original ordering: if an earlier put somehow failed, is_adult would still be skipped exactly as now. The method comment says updateDeviceAdultInfo writes the same key, so whichever runs last wins. That stays true but now reads oddly, so I reword it to say updateUserInfo sets the key through updateDeviceAdultInfo and a later call of either still wins.

Some examples show that outputs do not move. Suppose the telephony read returns an empty IMEI, the operator name is "Carrier A", clientUdid is null and openUdid is "ou1". Today udid and clientudid are absent, carrier is "Carrier A" and openudid is "ou1". With the helper the same checks run through one method, so the same two keys are written with the same values and the same two are left out. Similarly, suppose the language is "en" and resolveCachedValue returns "" because neither a live nor a cached MAC exists. Today language is "en" and mc is absent; afterwards the result is identical, since StringUtils.isEmpty reports an empty string as empty in both versions.

For the setters, updateDid("abc") leaves bd_did equal to "abc" before and after. updateOaid(null) goes through the same headers.put(key, null) call as before, which in org.json removes the key rather than throwing, so that outcome is unchanged too.

I considered going further and collapsing the whole final block of fillDeviceInfo into a loop over key and value pairs. That would hide the fixed write order behind a data structure and mix keys with different guards (rom). The straight sequence of helper calls keeps order and intent obvious. I also considered changing the per-group try blocks into per-key protection, which would be simpler to read. However, it contradicts the documented contract that one failure skips the rest of its group, and that contract is something a maintainer may rely on when reasoning about partially filled headers.

For testing, the existing EventUploadTest cases already pin that did alone or iid alone is not enough and that both are needed. Those keep passing because the setters behave identically. A focused test worth adding would set each id through its dedicated setter and through update, and assert that getJSONObject reports the same value under bd_did, install_id, oaid and online_appid either way. Another would call updateUserInfo with isAdult true and then updateDeviceAdultInfo(false), asserting is_adult ends at 0. For the device section, a test with a stubbed empty language and a present brand should find brand written and language absent.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Writes the value only when StringUtils.isEmpty reports it non-empty. A JSONException from
+     * put is passed on, so the caller's try block still decides which later keys are skipped.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Looks up the telephony service; callers invoke it inside their own try block so a failure
+     * here is handled per read.
+     */
+    private TelephonyManager getTelephonyManager(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        assert tm != null;
+        return tm;
+    }
+
+    /**
      * The three groups are wrapped separately so that a failure in one does not stop the others.
      * Within a group, the first exception skips that group's remaining keys and is dropped
      * silently. Values that come back null or empty are left out rather than written as blanks.
@@ -192,16 +212,12 @@
         try {
             String language = context.getResources()
                     .getConfiguration().locale.getLanguage();
-            if (!StringUtils.isEmpty(language)) {
-                headers.put(KEY_LANGUAGE, language);
-            }
+            putIfNotEmpty(KEY_LANGUAGE, language);
             String macAddress = NetworkUtils.getMacAddress();
             // Falls back to the last stored address when none can be read now, and stores the new
             // one when it has changed.
             macAddress = HeaderStatsStore.resolveCachedValue(macAddress, HeaderStatsStore.KEY_MAC_ADDR);
-            if (!StringUtils.isEmpty(macAddress)) {
-                headers.put(KEY_MC, macAddress);
-            }
+            putIfNotEmpty(KEY_MC, macAddress);
             // Integer division truncates toward zero, so +5:30 gives 5 and -3:30 gives -3, and the
             // result is then clamped to -12..12. getRawOffset excludes daylight saving.
             int timezoneHours = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
@@ -227,17 +243,13 @@
         String imei = null;
         String networkOperator = null;
         try {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            assert tm != null;
-            imei = tm.getDeviceId();
+            imei = getTelephonyManager(context).getDeviceId();
         } catch (Exception e) {
             EventLogger.log("failed to get imei: " + e.getMessage());
         }
 
         try {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            assert tm != null;
-            networkOperator = tm.getNetworkOperatorName();
+            networkOperator = getTelephonyManager(context).getNetworkOperatorName();
         } catch (Exception e) {
             EventLogger.logError("failed to getNetworkOperatorName: ", e);
         }
@@ -259,25 +271,11 @@
 
 
         try {
-            if (!StringUtils.isEmpty(imei)) {
-                headers.put(KEY_UDID, imei);
-            }
-
-            if (!StringUtils.isEmpty(networkOperator)) {
-                headers.put(KEY_CARRIER, networkOperator);
-            }
-
-            if (!StringUtils.isEmpty(clientUdid)) {
-                headers.put(KEY_CLIENTUDID, clientUdid);
-            }
-
-            if (!StringUtils.isEmpty(openUdid)) {
-                headers.put(KEY_OPENUDID, openUdid);
-            }
-
-            if (!StringUtils.isEmpty(Build.BRAND)) {
-                headers.put("brand", Build.BRAND);
-            }
+            putIfNotEmpty(KEY_UDID, imei);
+            putIfNotEmpty(KEY_CARRIER, networkOperator);
+            putIfNotEmpty(KEY_CLIENTUDID, clientUdid);
+            putIfNotEmpty(KEY_OPENUDID, openUdid);
+            putIfNotEmpty("brand", Build.BRAND);
 
             if (romVersion.length() > 0) {
                 headers.put(KEY_ROM, romVersion.toString());
@@ -387,60 +385,44 @@
 
 
     /**
-     * is_adult is stored as 1 or 0. updateDeviceAdultInfo writes the same key, so whichever method
-     * runs last wins.
+     * is_adult is stored as 1 or 0. This method sets it through updateDeviceAdultInfo, so a later
+     * call of either method still wins.
      */
     public void updateUserInfo(String openId, String accountType, boolean isAdult) {
         try {
             headers.put(KEY_OPEN_ID, openId);
             headers.put(KEY_ACCOUNT_TYPE, accountType);
+            updateDeviceAdultInfo(isAdult);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    public void updateDeviceAdultInfo(boolean isAdult) {
+        try {
             headers.put(KEY_IS_ADULT, isAdult ? 1 : 0);
         } catch (Exception ignored) {
 
         }
     }
 
-    public void updateDeviceAdultInfo(boolean isAdult) {
-        try {
-            headers.put(KEY_IS_ADULT, isAdult ? 1 : 0);
-        } catch (Exception ignored) {
-
-        }
-    }
-
     public void updateOaid(String oaid) {
-        try {
-            headers.put(KEY_OAID, oaid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(KEY_OAID, oaid);
     }
 
     /**
      * Together with updateIid, this must run before init for init to report success.
      */
     public void updateDid(String did) {
-        try {
-            headers.put(KEY_BD_DID, did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(KEY_BD_DID, did);
     }
 
     public void updateIid(String iid) {
-        try {
-            headers.put(KEY_INSTALL_ID, iid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(KEY_INSTALL_ID, iid);
     }
 
     public void updateOnlineAppId(String onlineAppId) {
-        try {
-            headers.put(KEY_ONLINE_APPID, onlineAppId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(KEY_ONLINE_APPID, onlineAppId);
     }
 
     /**
